The port scan in SerialPortDevice cannot be relied on to find the device. Each port is read with no timeout, so the first silent port stalls the scan forever and later ports are never tried. A port counts only if one read returns exactly 8 bytes, so a frame that arrives in two chunks is rejected, and so is a backlog of more than 8 bytes. A port whose open fails is still read. A port whose read throws stays open. The accepted frame is logged as an array identity instead of its bytes.

The scan should give each port a bounded wait and accept a port once a full 8-byte frame has arrived, in one chunk or several. It should close every port it rejects and log the actual frame bytes. The port it returns should still read with no timeout, as it does today.

Today scanForActiveSerialPort walks SerialPort.getCommPorts() and does the same thing for each port. It sets semi-blocking timeouts of 0 and 0 and a baud rate of 9600, calls openPort() without looking at the result, and takes the input stream. It then makes a single inputStream.read into a 16-byte buffer. If that one read returns exactly 8, the port is returned still open. Any other count logs "not enough bytes received" and closes the port. An IOException prints a stack trace and moves on to the next port, and that port is not closed.

The most serious flaw is the timeout. The open() method has its own comment, which says semi-blocking mode with zero timeouts makes a read wait until at least one byte is available. The scan uses exactly that mode. On a port where nothing is attached, or where the device is quiet at that moment, the read never returns. The loop never reaches the next port, and the method never returns null. A scan that can hang forever on the first idle port does not work as a scan.

The second flaw is the "exactly 8 in one read" rule. A semi-blocking read returns as soon as some bytes are there, not when the requested amount is. A device that sends an 8-byte frame can easily show up as 5 bytes and then 3. Under the current code the first read gives 5, the port is logged as "not enough bytes received" and closed, even though the right device is on it. The other case fails the same way. If the device has already been sending for a while and 12 bytes sit in the driver buffer, the 16-byte read returns 12, which is not 8, and the port is rejected. The test only passes when the timing happens to line up.

There are three smaller defects in the same loop. The return value of openPort() is ignored, so a port that cannot be opened still gets a read that can only fail. The IOException path skips closePort(), so a port whose read throws is left open for the rest of the process. The success path logs buffer.toString(), which prints the array's type and identity hash instead of the bytes that were received. The purpose of that log line is to show what the device sent, and it shows nothing useful.

My plan keeps the overall shape: one pass over the ports, the same per-port header logging, the first match returned open, and null when nothing matches. Each port is now opened first and skipped with a short log note if openPort() fails. Only then do I apply semi-blocking mode, this time with a read timeout, and the baud rate. The probe itself moves into a small private static helper, probeFrame. It keeps reading into an 8-byte frame until all 8 bytes have arrived. It stops early if a read returns 0 or -1, if it throws InterruptedIOException, or if it throws any other IOException. It returns the frame only when it is complete. If the frame comes back, the scan logs it with Arrays.toString, which needs the java.util.Arrays import. In every other case the port is closed. The probe settings become three private static constants: baud rate 9600, read timeout 1000 ms and frame length 8. That puts the numbers the scan depends on in one place, with a note on what each one means.

I considered keeping the single read and only adding a timeout. That fixes the hang but leaves the chunking problem, and the chunking problem is the one most likely to reject the real device. I also considered reusing the instance method readBytes. The scan is static and works on a bare SerialPort, though, and readBytes does one read and only warns on a short count, which is the same weakness. Making it loop would change what the instance readers return, and that behaviour is outside this job. A dedicated helper that reads with an offset until the frame is full is the smallest correct tool.

On timeouts, I can't be sure how a read that times out shows up through jSerialComm's input stream. Depending on the library version it probably either returns 0 or throws an InterruptedIOException subclass. The helper treats both the same way: the frame is short, it logs the count reached and returns null. Only other IOExceptions print a stack trace, in the file's usual style. A timeout on an idle port is an expected result of probing and should not fill the console with stack traces. That catch needs the java.io.InterruptedIOException import.

The loop ends after at most 8 successful reads, because each one returns at least one byte. The total wait on a port is therefore bounded. In the worst case, a device trickling one byte just under every second, it comes to roughly eight timeout periods. A silent port costs a single timeout period. An overall deadline would be more work and is not needed to stop the hang.

Two examples. Take a silent port followed by a device port that sends 8 bytes as 5 and then 3. Today the read on the silent port blocks forever and the method never returns. With the change, the silent port's first read waits up to 1000 ms and returns nothing or throws. The helper logs "not enough bytes received (0/8)", the port is closed, and the scan moves on. On the device port the helper reads 5, then 3 into the remaining space, and returns the full frame. The log shows the values, for example "[65, 66, 67, 68, 69, 70, 71, 72]", and that port is returned. Now take a device port with 12 bytes already waiting. Today the read returns 12, the rejection message is logged and the port is closed. With the change only 8 bytes are requested, 8 are delivered, and the port is accepted.

That second example is a deliberate change in behaviour, and the task says so. The rule moves from "exactly 8 bytes in one read" to "a complete 8-byte frame arrives". Accepting a backlog of up to 16 bytes only in the case where it happens to be exactly 8 was an accident of timing, not a real identification criterion. The rejection log also changes. It now carries the count reached, for example "not enough bytes received (3/8)", and a port that cannot be opened logs "could not be opened".

The port that is returned must behave the way callers expect today. Up to now the returned port was left in semi-blocking mode with 0/0 timeouts, and the frame it delivered had been consumed. Before returning, I set the timeouts back to TIMEOUT_READ_SEMI_BLOCKING with 0 and 0, so later reads block until data arrives, as they did before. Its baud rate stays 9600. The only difference is that the frame consumed is now exactly 8 bytes long, where before it was whatever the single read happened to pull in.

The rest of the class is not affected. The constructors, open(), close(), readBytes and readAndPrintByteLoop do not touch these constants or the helper. The manual harness calls scanForActiveSerialPort() and ignores the result, so it simply stops hanging on idle ports. The pty-based test never calls the scan, so nothing it checks moves. The class header comment only says the scan probes every port. I extend it to say each port gets a bounded wait, and I rewrite the comment inside the loop so it states the new rule and the timeout restore.

For a test, the helper is the part worth pinning down. It is private and static, so the practical route is probably the scan itself. That depends on whether getCommPorts() lists a pty pair, which still has to be checked on the test platform. The cases I want are: a peer that writes a frame as 5 and then 3 bytes is accepted; a peer that never writes makes the call return within a few seconds instead of hanging; and a rejected port is closed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps one jSerialComm serial port behind open, read and close calls, and offers a static scan
- * that probes every port on the system. The constructor binds a port by name. open applies the
+ * that probes every port on the system, waiting only a bounded time on each so that a silent
+ * port cannot stall it. The constructor binds a port by name. open applies the
  * timeout mode and baud rate and captures the input stream, and the read methods then pull bytes
  * from that stream, so open must succeed before any read or close. Reads report failures through
  * the log or return values rather than by throwing.
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import net.nortaria.botg.logger.Log;
 
@@ -26,6 +29,11 @@
   private int serialPortMode = SerialPort.TIMEOUT_READ_SEMI_BLOCKING;
   private Log logger = new Log();
 
+  // Settings used while probing ports in scanForActiveSerialPort
+  private static final int PROBE_BAUD_RATE = 9600;
+  private static final int PROBE_READ_TIMEOUT_MS = 1000; // longest wait for each chunk of a probe
+  private static final int PROBE_FRAME_LENGTH = 8; // bytes an active device must deliver
+
   /**
    * Only logs the name, description and system name of each available port; no port is bound.
    */
@@ -104,25 +112,23 @@
       logger.log(sp.getDescriptivePortName());
       logger.append(sp.getPortDescription());
       logger.append(sp.getSystemPortName());
-      // Each port is probed at 9600 baud in semi-blocking mode. The first port whose single read
-      // yields exactly 8 bytes is returned still open, and ports that yield any other count are
-      // closed.
-      sp.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, 0, 0);
-      sp.setBaudRate(9600);
-      sp.openPort();
-      InputStream inputStream = sp.getInputStream();
-      byte[] buffer = new byte[16];
-      try {
-        int bytesRead = inputStream.read(buffer);
-        if (bytesRead==8) {
-          logger.append(buffer.toString());
-          return sp;
-        }
-        logger.append("not enough bytes received");
-        sp.closePort();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      // Each port is opened and probed at 9600 baud in semi-blocking mode, but every read gives up
+      // after PROBE_READ_TIMEOUT_MS, so a silent port cannot stall the scan. The first port that
+      // delivers PROBE_FRAME_LENGTH bytes is returned still open, switched back to semi-blocking
+      // reads without a timeout; every other port that could be opened is closed again.
+      if (!sp.openPort()) {
+        logger.append("could not be opened");
+        continue;
+      }
+      sp.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, PROBE_READ_TIMEOUT_MS, 0);
+      sp.setBaudRate(PROBE_BAUD_RATE);
+      byte[] frame = probeFrame(sp, logger);
+      if (frame!=null) {
+        logger.append(Arrays.toString(frame));
+        sp.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, 0, 0);
+        return sp;
+      }
+      sp.closePort();
     }
     return null;
   }
@@ -143,6 +149,36 @@
         throw new RuntimeException(serialModeStr+" is not a valid SerialPort Mode qualifier");
       }
     }
+  }
+
+  /**
+   * Collects one probe frame from an opened port. Reads are repeated until PROBE_FRAME_LENGTH bytes
+   * have arrived, so a frame that comes in several chunks still counts. Returns null when a read
+   * times out, reaches the end of the stream or fails before the frame is complete.
+   */
+  private static byte[] probeFrame(SerialPort sp, Log logger) {
+    InputStream inputStream = sp.getInputStream();
+    byte[] frame = new byte[PROBE_FRAME_LENGTH];
+    int bytesRead = 0;
+    try {
+      while (bytesRead<PROBE_FRAME_LENGTH) {
+        // A timed out read either returns 0 or throws an InterruptedIOException.
+        int n = inputStream.read(frame, bytesRead, PROBE_FRAME_LENGTH-bytesRead);
+        if (n<=0) {
+          break;
+        }
+        bytesRead += n;
+      }
+    } catch (InterruptedIOException e) {
+      // timed out, handled below like a short read
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    if (bytesRead<PROBE_FRAME_LENGTH) {
+      logger.append("not enough bytes received ("+bytesRead+"/"+PROBE_FRAME_LENGTH+")");
+      return null;
+    }
+    return frame;
   }
 
   public void readAndPrintByteLoop(int bytesToRead) {
